A device snapshot can only be built as one response today: every call goes into a single list, and that response is always marked as the last segment. A device with many calls therefore gives one arbitrarily large message, although the data has a flag made for splitting it.

Callers should be able to give a maximum number of calls per segment and get back the ordered responses to send, with only the final one marked last. No calls must still give one empty, last response, and a maximum below one must be rejected. Building a single-response snapshot stays as it is.

The constructor that takes a service cross reference, a monitor cross reference and an array of calls walks the whole array into one list and finishes with `setLastSegment(true)`. The comment above that call says why: the whole snapshot is sent in one response. So the last-segment flag is there, but this class has no path on which it is ever false.

That matters when a device holds many calls. The size of the response grows with the array, and the caller has no means of bounding it. Slicing the array by hand and calling the constructor once per slice does not help, because each slice would claim to be the last segment, and a receiver that trusts the flag would probably stop after the first one. The caller would have to correct the flag afterwards on every object but the final one, which is easy to forget.

What I want is one operation that takes the same three inputs plus a maximum number of calls, and returns the responses in the order they are to be sent. I make it a static method, `createSegments`, because its result is several instances and a constructor can only give one. It returns a `List<CommonSnapshotDeviceData>`, so each element is the same type the caller already sends.

To keep one place that fills the data, I turn the present constructor body into a private constructor that also takes a `fromIndex` and a `toIndex`. The public constructor delegates to it with 0 and the array length. The flag then needs no parameter of its own: a segment is last exactly when its `toIndex` equals the length of the array. Deriving it that way means no caller inside the class can pass a range and a flag that contradict each other.

The other obvious option is a public constructor with an extra boolean, leaving the slicing to callers. I decide against it, since the slicing arithmetic and the flag are precisely what should not be repeated at each call site. Copying slices of the array and handing each to the public constructor is also possible, but that constructor would still need to be told whether its slice is final, so the range is the simpler thing to pass.

Take five calls, A to E. Under the present lines they give one object listing A, B, C, D, E with the flag true, and the public constructor keeps giving that, since the range is 0 to 5 and 5 equals the length. With a maximum of 2, `createSegments` builds the ranges 0 to 2, 2 to 4 and 4 to 5. That is three objects listing A and B, then C and D, then E, with the flag false, false and true.

The exact multiple deserves a look, because it is where splitting code tends to go wrong. Four calls with a maximum of 2 give 0 to 2 and 2 to 4. After the second range `fromIndex` is 4, the loop condition fails, and no empty third segment appears. The second object has `toIndex` 4, equal to the length, so it carries the true flag.

An empty array is the opposite case. A plain loop over the calls would return no segments at all, and the requester would never receive an answer that closes the snapshot. I use a do-while so the body runs once even then: the range is 0 to 0, the list is empty, and 0 equals the length, so the flag is true. That matches what the public constructor produces for an empty array.

A maximum of zero would never advance `fromIndex`, so with any calls present the loop would not end, and a negative one makes no sense as a range. Both are rejected with an `IllegalArgumentException` before anything is built. At the other end, a caller may pass `Integer.MAX_VALUE` to mean no limit. Adding that to a non-zero index would overflow, so I take the smaller of the maximum and the number of remaining calls first and add only that. A null array keeps failing with a `NullPointerException`, now when its length is read.

Each segment repeats the service cross reference and the private data with the monitor cross reference, because both are set in the shared constructor. I think that is right: every response should be attributable without having seen the one before it. The encoding of the monitor reference stays as it is, platform charset included, as the receiver depends on it. I only note the repetition in the comment there.

The segments carry no number. Nothing I touch sets one, and whether the parent class has such a field, and whether receivers expect it, still has to be checked. The documentation therefore says that the segments must be sent in list order. I also avoid adding any field to this class, because the parent is probably turned into a wire message by an encoder that may inspect fields. Static methods and a private constructor should carry no such risk.

Tests should pin down the five-call example with its three lists and flags, the exact multiple, the empty array giving one empty last segment, and a maximum larger than the number of calls giving a single last segment. They should also check that 0 and a negative maximum throw, that `Integer.MAX_VALUE` gives one segment, and that joining the lists of all segments yields the same calls in the same order as the public constructor does. A last check on the public constructor itself confirms that it still reports everything with the flag true.

@@ -9,11 +9,16 @@
 import com.jaltatia.common.csta.extended.ConnectionID;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * This class extends the SnapshotDeviceData class and fills the snapshot data
  * with the provided parameters.
+ * 
+ * A snapshot is either built as one response with the public constructor, or
+ * split over several responses with createSegments when the number of calls
+ * per response has to be limited.
  * 
  *
  */
@@ -65,7 +70,8 @@
 	}
 	
 	/**
-	 * Build a SnapshotDeviceData object.
+	 * Build a SnapshotDeviceData object that reports all the calls in one segment.
+	 * An empty array gives an empty list of calls, and a null array throws.
 	 * @param serviceCrossRefId The service cross reference ID
 	 * @param monitorCrossRefId The correlated associated monitor start cross
 	 * 														reference ID.
@@ -73,6 +79,20 @@
 	 */
 	public CommonSnapshotDeviceData(String serviceCrossRefId, String monitorCrossRefId,
 			SimpleCallSnapshot[] simpleCallSnapshots) {
+		this(serviceCrossRefId, monitorCrossRefId, simpleCallSnapshots, 0,
+				simpleCallSnapshots.length);
+	}
+	
+	/**
+	 * Build one segment, which reports only a range of the calls.
+	 * @param serviceCrossRefId The service cross reference ID
+	 * @param monitorCrossRefId The monitor start cross reference ID
+	 * @param simpleCallSnapshots All the calls of the snapshot
+	 * @param fromIndex The index of the first call of this segment
+	 * @param toIndex The index after the last call of this segment
+	 */
+	private CommonSnapshotDeviceData(String serviceCrossRefId, String monitorCrossRefId,
+			SimpleCallSnapshot[] simpleCallSnapshots, int fromIndex, int toIndex) {
 		
 		setServiceCrossRefID(serviceCrossRefId);
 		
@@ -82,9 +102,9 @@
 		ArrayList<SnapshotDeviceResponseInfo> deviceResponseInfo = 
 			(ArrayList<SnapshotDeviceResponseInfo>) dataList.getSnapshotDeviceResponseInfo();
 		
-		// Entries keep the array order; an empty array yields an empty list, and a null array
-		// throws.
-		for (SimpleCallSnapshot snapshot: simpleCallSnapshots) {
+		// Entries keep the array order; an empty range yields an empty list.
+		for (int i = fromIndex; i < toIndex; i++) {
+			SimpleCallSnapshot snapshot = simpleCallSnapshots[i];
 			SnapshotDeviceResponseInfo info = new SnapshotDeviceResponseInfo();		
 			info.setConnectionIdentifier(new ConnectionID(snapshot.getCallCorrelator()));
 			info.setLocalCallState(snapshot.getCallState());
@@ -94,13 +114,47 @@
 		
 		CSTAPrivateData privatedata = new CSTAPrivateData();
 		// The monitor cross reference travels as raw private-data bytes in the platform default
-		// charset, so the receiver must decode it the same way.
+		// charset, so the receiver must decode it the same way. Every segment repeats it.
 		privatedata.setString(monitorCrossRefId.getBytes());
 		CSTACommonArguments data= new CSTACommonArguments();
 		data.setPrivateData(privatedata);
 		setExtensions(data);
 		
-		// The whole snapshot is sent in one response, so it is always marked as the last segment.
-		setLastSegment(true);
+		// Only the segment that reaches the end of the calls is marked as the last one.
+		setLastSegment(toIndex == simpleCallSnapshots.length);
+	}
+	
+	/**
+	 * Split a snapshot into segments of a limited number of calls. The segments
+	 * are not numbered, so they must be sent in the order of the returned list.
+	 * @param serviceCrossRefId The service cross reference ID
+	 * @param monitorCrossRefId The monitor start cross reference ID
+	 * @param simpleCallSnapshots The calls to be reported in the snapshot
+	 * @param maxCallsPerSegment The most calls one segment may report, at least 1
+	 * @return The segments, of which only the final one is marked as the last.
+	 * 				 Without any calls, this is a single empty segment.
+	 */
+	public static List<CommonSnapshotDeviceData> createSegments(String serviceCrossRefId,
+			String monitorCrossRefId, SimpleCallSnapshot[] simpleCallSnapshots,
+			int maxCallsPerSegment) {
+		
+		if (maxCallsPerSegment < 1) {
+			throw new IllegalArgumentException(
+					"maxCallsPerSegment must be at least 1: " + maxCallsPerSegment);
+		}
+		
+		List<CommonSnapshotDeviceData> segments = new ArrayList<CommonSnapshotDeviceData>();
+		int fromIndex = 0;
+		// The body runs at least once, so an empty array still yields a last segment.
+		do {
+			// Limit by the remaining calls before adding, so a huge maximum cannot overflow.
+			int toIndex = fromIndex
+					+ Math.min(maxCallsPerSegment, simpleCallSnapshots.length - fromIndex);
+			segments.add(new CommonSnapshotDeviceData(serviceCrossRefId, monitorCrossRefId,
+					simpleCallSnapshots, fromIndex, toIndex));
+			fromIndex = toIndex;
+		} while (fromIndex < simpleCallSnapshots.length);
+		
+		return segments;
 	}
 }
